When the server keeps refusing an update session, the updater retries every minute with no end. Callers need a way to cap the number of retries so an update can be abandoned cleanly. The default must stay unlimited, as it is now.

Today `rescheduleUpdate` always queues another `tryUpdate` one minute later on a single-thread scheduler. It creates that scheduler lazily, and only `shutdownService`, after a granted session, ever stops it. Its own comment says retries go on until a session is granted or an exception ends them. A server that keeps refusing therefore causes a request every minute for as long as the process lives. Nothing in the class lets the embedding application bound this.

I want an optional limit that the owner can set after construction. A new constructor parameter would break the existing `new Updater(...)` calls in the client and in the test. A public setter with a default of zero, meaning unlimited, keeps every current caller's behaviour exactly as it is. The check belongs in `rescheduleUpdate` itself, because it is the single point through which every retry passes, both the first refusal and each later one.

The counter goes up once per scheduled retry. When a refusal arrives and the counter has already reached the limit, the method logs, stops the scheduler and returns without queuing anything. The caller probably still reports failure right after calling it, so the notifier gets a final false as it does for every refused attempt. I use `service.shutdown()` here rather than `shutdownService`, which calls `shutdownNow`. By that point the code is usually running inside the scheduler's own task, and `shutdownNow` would interrupt that thread just before it notifies. Shutting the executor down matters because its default worker thread is non-daemon, and an idle one would keep the JVM alive. The limit can never be reached on the first refusal, when `service` is still null, so the guard on the shutdown is only defensive. A negative limit behaves like zero.

Some examples. With the limit at 3, the initial refusal and the next two each schedule a retry, and the counter goes 1, 2, 3. The refusal seen by the third retry finds 3 >= 3 and stops, so the server is asked four times in total. Under the present code that same server would be asked forever. With the default of 0, the condition `maxSessionRetries > 0` is false and every refusal schedules another run, as it does now. A test should check that a limit of 1 gives exactly two session requests and leaves the scheduler shut down.

@@ -114,9 +114,15 @@
     private final Classifier classifier;
     private final UpdateType updateType;
     /**
-     * Created on the first refused session and shut down once a session is granted.
+     * Created on the first refused session and shut down once a session is granted or the retry
+     * limit is reached.
      */
     private ScheduledExecutorService service = null;
+    /**
+     * Upper bound on scheduled session retries; zero or a negative value keeps retrying forever.
+     */
+    private int maxSessionRetries = 0;
+    private int sessionRetries = 0;
     /**
      * Assigned in isAlreadyDownloaded, which the constructor always calls, so it is non-null after
      * construction.
@@ -561,10 +567,27 @@
     }
 
     /**
+     * Limits how many times a refused session is retried; call it before start. Zero or a
+     * negative value, the default, keeps retrying every minute without limit.
+     */
+    public void setMaxSessionRetries(int maxSessionRetries) {
+        this.maxSessionRetries = maxSessionRetries;
+    }
+
+    /**
      * Each refused attempt schedules one more run a minute later on the same single thread, so
-     * retries repeat every minute until a session is granted or an exception ends them.
+     * retries repeat every minute until a session is granted, the retry limit is reached or an
+     * exception ends them.
      */
     private void rescheduleUpdate(List<ProductManifest> updatedModules, List<String> toRemove) {
+        if (maxSessionRetries > 0 && sessionRetries >= maxSessionRetries) {
+            logger.info("Session retry limit reached, update abandoned");
+            if (service != null) {
+                service.shutdown();
+            }
+            return;
+        }
+        sessionRetries++;
         if (service == null) {
             service = Executors.newSingleThreadScheduledExecutor();
         }
